The auto-sync tile only refreshes itself when it starts, when it is tapped, or when the one sync connection-status broadcast arrives. If auto-sync is turned on or off somewhere else while the tile is visible, such as from account settings or another app, the toggle, summary and icon can keep showing the old state until the tile is stopped and started again. The tile should follow changes to the master auto-sync setting while it is started, and stop listening when it is stopped, just as it already does with its broadcast receiver.

Today the tile reads the master switch in `updateState` through `ContentResolver.getMasterSyncAutomatically()`, which sits behind the oddly named `dismissKeyguard` helper. It stores the result in `syncEnabled` and sets the toggle, summary and icon from it. `updateState` runs from the constructor and from `onStart`. The click path calls it too: the click listener calls `setMasterSync(sync.syncEnabled)` and then `updateState()`. While the tile is started, the only thing besides a tap that can refresh it is `syncStatusReceiver`, registered against an `IntentFilter` for the single action "com.android.sync.SYNC_CONN_STATUS_CHANGED".

That action is about sync connection status, not about the master switch. It is probably not sent on every platform version when the switch changes. The framework's own way to hear about sync setting changes is `ContentResolver.addStatusChangeListener` with the settings observer type. So when auto-sync is flipped from outside the tile, nothing is guaranteed to call `updateState`, and the tile can keep showing a stale state.

I can think of two other options. I could widen the existing `IntentFilter`, but there is no documented broadcast for master sync changes to add. I could poll, but that wastes work and still lags. A `SyncStatusObserver` on `SYNC_OBSERVER_TYPE_SETTINGS` is the direct signal, and it uses `ContentResolver`, which the file already relies on. I keep the existing receiver as it is, because other code and other platform versions may still depend on that broadcast. The observer is added beside it.

The lifecycle should match the receiver's. The observer is registered in `onStart` after `registerSyncReceiver()` and removed in `onStop` after `unregisterSyncReceiver()`. `addStatusChangeListener` returns an opaque handle, and `removeStatusChangeListener` needs that same handle. So I keep the handle in a field, and it is non-null only while the observer is registered. This does for the observer what the `registered` flag does for the receiver. A second `onStart` does not add a second listener, and an `onStop` without a prior start does not try to remove anything. The constructor sets the handle to null next to `registered = false`.

Threading is the main edge case. `onStatusChanged` is delivered on a binder thread, and `updateState` touches views. So the callback posts the refresh through `root.post`. `root` is already used to attach the click listeners, so it is probably the tile's root `View`. A status change can arrive just before `onStop` with its post still queued. To cover that, the posted runnable checks on the UI thread that the handle is still non-null before calling `updateState`. A late refresh after stopping is then dropped instead of redrawing a stopped tile. `updateState` is idempotent, so the extra callbacks caused by the tile's own click are harmless. After `setMasterSync`, the settings observer will probably fire too, and it just reads and shows the same value a second time.

An example shows the effect. Auto-sync is on and the tile is started, so `syncEnabled` is true, the toggle is checked, the summary reads the "enabled" string and the icon is `sync_on`. The user then turns auto-sync off from account settings. Under the present lines, if the connection-status broadcast does not arrive, all three stay as they are until the next `onStart` or a tap. Under the new lines, the settings observer fires and a refresh is posted. `updateState` reads false, unchecks the toggle, shows the "disabled" string and switches to `sync_off`. If the same change happens while the tile is stopped, there is no listener. The existing refresh at the top of `onStart` still picks up the change when the tile starts again, as the comment there says.

Other changes follow. The header comment says that only a receiver is registered in `onStart` and released in `onStop`, so it is updated to mention the settings observer as well. A new import of `android.content.SyncStatusObserver` is needed. Nothing the listeners use changes: `setMasterSync`, `syncEnabled` and `updateState` keep their names, visibility and behaviour.

A test should pin down four things. Starting the tile registers exactly one status listener of the settings type, and starting it twice does not add a second. Stopping removes that listener with the handle that was returned. A status change while started ends with the views matching `getMasterSyncAutomatically()` after the posted runnable runs. A runnable that runs after `onStop` leaves the views untouched.

@@ -2,7 +2,9 @@
  * Quick-settings tile showing and setting the master auto-sync switch through ContentResolver.
  * updateState reads the switch and sets toggle, summary and icon; both the constructor and onStart
  * call it. A receiver for the sync connection-status broadcast is registered in onStart and
- * released in onStop. The registered flag keeps those two calls paired.
+ * released in onStop. The registered flag keeps those two calls paired. A sync settings observer
+ * follows the same lifecycle, so changes to the master switch made elsewhere refresh the tile
+ * while it is started.
  */
 package torvevan.xtended.settings.Xposed_Hacks.Views.LIST_QS;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 	 * Context.unregisterReceiver rejects.
 	 */
 	private boolean registered ;
+	/**
+	 * Handle returned by ContentResolver.addStatusChangeListener; non-null only while the
+	 * settings observer is registered, mirroring the registered flag of the receiver.
+	 */
+	private Object syncSettingsHandle ;
+	private final SyncStatusObserver syncSettingsObserver;
 
 	public AutoSync(Context gravityBox, View view) {
 		super(gravityBox, view);
@@ -36,6 +45,21 @@
 		context = gravityBox;
 		syncFilter = null;
 		registered = false;
+		syncSettingsHandle = null;
+		syncSettingsObserver = new SyncStatusObserver() {
+			@Override
+			public void onStatusChanged(int which) {
+				// Delivered on a binder thread; the views may only be touched on the UI thread.
+				root.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skip refreshes that were queued before the tile was stopped.
+						if (syncSettingsHandle != null)
+							updateState();
+					}
+				});
+			}
+		};
 		AutoSyncClickListener clickListener = new AutoSyncClickListener(this);
 		AutoSyncLongClickListener longClickListener = new AutoSyncLongClickListener(this);
 		syncStatusReceiver = new AutoSyncReceiver(this);
@@ -78,6 +102,20 @@
 	        }
 	    }
 
+	    private void registerSettingsObserver() {
+	        if (syncSettingsHandle == null) {
+	            syncSettingsHandle = ContentResolver.addStatusChangeListener(
+	                    ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncSettingsObserver);
+	        }
+	    }
+
+	    private void unregisterSettingsObserver() {
+	        if (syncSettingsHandle != null) {
+	            ContentResolver.removeStatusChangeListener(syncSettingsHandle);
+	            syncSettingsHandle = null;
+	        }
+	    }
+
 	    final void updateState() {
 	    	// The value read is kept in syncEnabled as well as shown.
 	    	syncEnabled = dismissKeyguard();
@@ -96,11 +134,13 @@
 	        // Refreshing before registering catches changes made while the tile was stopped.
 	        updateState();
 	        registerSyncReceiver();
+	        registerSettingsObserver();
 		}
 
 		@Override
 		public void onStop() {
 			unregisterSyncReceiver();
+			unregisterSettingsObserver();
 		}
 
 }
